When a challenge's comment list comes back from the server, the detail and timeline screens only partly follow it. If the server reports comments, the list, the count label and the timeline row are refreshed. If it reports none, only the list is emptied: the count label, the empty-list state and the timeline row keep the old number. The "last update" subtitle on the detail screen is never set at all, so users cannot tell how fresh the comments are. Every finished fetch, with or without comments, should bring all of these in line, and the subtitle should show the cache's age as soon as the list is requested.

The comment-list handling in mashupFinishedWithResponse has two branches under status "OK". When count is anything other than the literal "0", it builds the comments through getCommentsList. That call also runs updateVisibilityList with the size. The branch then refills the shared adapter if the visible screen shows this key and calls ChallengeDetailsFragment.showCommentCount with the size. Last, it walks the timeline list for the entry whose id matches ChallengeDetailsFragment.timelineId, sets its count, saves TimelineModel and redraws that row.

The "0" branch does much less. It clears and redraws the adapter for a visible matching screen and writes an empty list into ChallengeModel. It never calls getCommentsList, so updateVisibilityList is not run. It does not call showCommentCount, and it leaves the timeline row alone. Take a challenge that had three comments and now has none. The cache entry becomes empty, but the count label still says 3, the empty-list state is not switched on, and the timeline row keeps "3" until some later non-empty reply happens to overwrite it.

Separately, the class has a private updateLastUpdate that sets the action bar subtitle to R.string.last_update followed by either R.string.never (when the stored lastUpdate is the epoch) or MelralorDate.getTimeAgo of that date. It only acts while the detail screen is visible and shows this key. Nothing in the class calls it. Because persistData(List) stamps lastUpdate with the current time, the information is there, but the screen never shows it.

I'm treating both gaps as one feature: a finished comment-list fetch, and the request itself, should leave every display derived from the cache consistent. The timeline loop and the subtitle are exactly what both "OK" branches need after the cache is written. So I move the loop into a private helper, updateAfterFetch(int count). It keeps the same match on timelineId, the same setCount(String.valueOf(count)), the same save and notifyItemChanged(i), and the same break at the first match, then calls updateLastUpdate. The non-empty branch calls it with commentsList.size() where the loop used to be, so its order stays: showCommentCount, ChallengeModel.persistData, timeline row, then the new subtitle. The empty branch, after its persistData(new ArrayList), calls updateVisibilityList(0), showCommentCount(0) and updateAfterFetch(0).

I considered folding showCommentCount into the helper too. But in the non-empty branch it runs before ChallengeModel.persistData, and I want to keep that sequence exactly. Calling it directly in the empty branch is clearer than reordering the existing path. I also keep its ungated behaviour: the existing comment says the count label is updated whether or not the screen shows this key, and the zero case follows the same rule. The gated parts, the empty-list state and the subtitle, stay gated through updateVisibilityList and updateLastUpdate.

For the request side, I add an updateLastUpdate call at the end of the ACTION_GET_COMMENT_LIST case in executeTask, after the in-progress, refresh and skip decisions. A user opening a challenge whose cache is still fresh then sees how old it is, even though no request goes out. A key never fetched has lastUpdate equal to new Date(0), so the subtitle reads the last_update text followed by the never text. A forced refresh first shows the old age, and once the reply is parsed, the helper replaces it with the age of the new stamp, which is effectively "just now".

The failure paths stay as they are. mashupFinishedWithError and mashupNetworkError leave lastUpdate unchanged, so the subtitle set at request time is still correct. The response path with a null parsed response and the "NOK" and default statuses change nothing in the cache but the refresh flag, so they also need no subtitle update. The JSONException catch still skips the new calls, as it skipped the old loop. The spinner stop and setLastRefresh(key, false) after the try are untouched.

Some edge cases. updateLastUpdate dereferences ChallengeDetailsFragment.key as showSwipeRefresh already does, but in executeTask it also runs when no fetch starts and showSwipeRefresh is not called. The timeline update for zero still depends only on ChallengeDetailsFragment.timelineId, as in the non-empty path. A reply for another challenge can therefore touch the row of the challenge on screen, the same as today for non-empty replies; I'm not changing that matching. A reply with count "0" but a non-empty list is still treated as empty. The ACTION_COMMENT and ACTION_POST_ANALYTICS paths do not touch any of this. The task created for posting a comment never gets setKey, and it never reaches executeTask's comment-list case, so it gets no subtitle call.

Two examples. A reply with status "OK", count "2" and two list entries, for the visible key, gives the same adapter contents, count label 2 and timeline count "2" as before, and now also sets the subtitle from the fresh stamp. A reply with status "OK" and count "0", where the cache held three comments, used to leave the label at 3 and the timeline row at "3". Now the empty-list state is switched on for size 0, the label shows 0, the matching timeline row becomes "0" and is redrawn, and the subtitle is refreshed.

A test should pin down three things. First, the "0" reply calls showCommentCount(0) and sets the matching timeline entry's count to "0". Second, the empty-list state is toggled only for a visible matching key. Third, the subtitle reads the never text before any fetch and a time-ago text after a successful one. It should also confirm that a non-forced executeTask with a fresh cache sets the subtitle without calling callMashup. The class header comment gets a sentence saying that a successful list reply refreshes the label, the timeline row and the subtitle whether or not it holds comments.

@@ -6,7 +6,9 @@
  * called before executeTask, since both values are read there and the key selects every model
  * entry. The in-progress flag set when a comment-list call starts is cleared again in the
  * response, error and network-error callbacks, so a later call can start. Screen updates happen
- * only while the detail screen is visible and shows the same key.
+ * only while the detail screen is visible and shows the same key. A successful comment-list reply
+ * refreshes the count label, the matching timeline row and the "last update" subtitle whether it
+ * holds comments or not.
  */
 package com.melralor.unab.challenge;
 
@@ -91,6 +93,8 @@
                     }
                 }
 
+                // The subtitle shows the cached age right away, whether or not a fetch starts.
+                updateLastUpdate();
                 break;
             case ACTION_POST_ANALYTICS:
                 callMashup(functionName, params);
@@ -157,19 +161,9 @@
                                     ChallengeDetailsFragment.showCommentCount(commentsList.size());
                                     ChallengeModel.getInstance().persistData();
 
-                                    // Copies the new count onto the timeline entry whose id
-                                    // matches the detail screen's timelineId, saves the timeline
-                                    // model and redraws just that row. The loop stops at the first
-                                    // match.
-                                    List<TimelineVO> timelineModelList = TimelineModel.getInstance().getTimelineList(TimelineListFragment.key);
-                                    for (int i = 0; i < timelineModelList.size(); i++) {
-                                        if (ChallengeDetailsFragment.timelineId != null && timelineModelList.get(i).getTimelineId().equals(ChallengeDetailsFragment.timelineId)) {
-                                            timelineModelList.get(i).setCount(String.valueOf(commentsList.size()));
-                                            TimelineModel.getInstance().persistData();
-                                            TimelineListFragment.mAdapter.notifyItemChanged(i);
-                                            break;
-                                        }
-                                    }
+                                    // Copies the new count onto the matching timeline row and
+                                    // refreshes the last-update subtitle.
+                                    updateAfterFetch(commentsList.size());
                                 } else {
                                     // Empties the visible list for this key so stale comments no
                                     // longer show.
@@ -180,6 +174,13 @@
                                     // Clears cached comments for this key only and writes the
                                     // model.
                                     persistData(new ArrayList<ChallengeCommentVO>());
+
+                                    // A reply with no comments updates the same displays as a
+                                    // non-empty one: the empty-list state, the count label, the
+                                    // timeline row and the subtitle.
+                                    updateVisibilityList(0);
+                                    ChallengeDetailsFragment.showCommentCount(0);
+                                    updateAfterFetch(0);
                                 }
                                 break;
                             // NOK shows the server's message, or the default error text when it is
@@ -300,6 +301,24 @@
         ChallengeModel.getInstance().persistData();
     }
 
+    /**
+     * Copies count onto the timeline entry whose id matches the detail screen's timelineId, saves
+     * the timeline model and redraws just that row, stopping at the first match. It then refreshes
+     * the last-update subtitle, which the detail screen shows only for this key.
+     */
+    private void updateAfterFetch(int count) {
+        List<TimelineVO> timelineModelList = TimelineModel.getInstance().getTimelineList(TimelineListFragment.key);
+        for (int i = 0; i < timelineModelList.size(); i++) {
+            if (ChallengeDetailsFragment.timelineId != null && timelineModelList.get(i).getTimelineId().equals(ChallengeDetailsFragment.timelineId)) {
+                timelineModelList.get(i).setCount(String.valueOf(count));
+                TimelineModel.getInstance().persistData();
+                TimelineListFragment.mAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        updateLastUpdate();
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
